The message card arranges itself around a picture even when it has none. Setting a title with a null bitmap can bring the previous picture back if that one is still pending. Even when the picture stays hidden, the title wraps as though the picture and its gap were still there, so it breaks early and leaves the right of the card empty. A card should show a picture only if its current content includes one, and a title on its own should use the full padded width. Cards with a picture should look as they do today.

The card has two kinds of content, a title with a picture and a title alone, but the layout really handles only the first. setContent receives the bitmap, acts on whether it is null, and then forgets the answer. updateTranslations has to work out afterwards whether there is a picture, and it does so from the state of the bitmap texture rather than from what the caller asked for.

The first fault is in how that guess is made. With a null bitmap, setContent calls setVisibility(false) and goes straight on to updateTranslations. That method checks mBitmapTexture.mDirty and, if it is set, calls setVisibility(true). The hiding therefore lasts only if the texture happens to be clean at that moment. mDirty probably means that a bitmap has been handed over and not yet uploaded, which is a question about drawing and not about content.

So the failing sequence is a bitmap followed by a null one before the texture has become clean. The second call hides the picture, the dirty check shows it again, and the card pairs the new title with the old picture. Nothing in the null branch touches mDirty, so whether this happens depends on timing between the content updates and the renderer.

The second fault is in the title's width. The wrap width is the card width less three paddings less mBitmapTexture.getScaledWidth(), with no regard for visibility. Three paddings are right when there is a picture: one at each side and one between picture and title. Without a picture there is no gap to reserve, and the scaled width is whatever the bitmap texture still reports from earlier. The starting position, on the other hand, does respect isVisible(), so the two halves of the calculation disagree.

Take the numbers the comments already use, a view 1080 wide at density 3, so the card is 984 wide and the padding is 48. Suppose a bitmap with a pre-scale of (200, 100) was shown earlier and is clean. Its scale is 300 / 200 = 1.5, and I assume getScaledWidth() then reports 300, as the comment about 100 dp implies. Now a title arrives with null. The title starts at -444 and its wrap width is 984 - 144 - 300 = 540, so it ends at 96, although the padded area runs on to 444. With the new layout the same call gives a title from -444 to 444, a wrap width of 888.

The same view with the picture present must not move. Today the bitmap is centred at -444 + 150 = -294, the title starts at -444 + 300 + 48 = -96, and the wrap width is 540, which ends exactly at 444. In the new layout the picture is placed from the same left edge with the same post-scale of 0.75, the title's left edge comes out as -96 again, and its width is 444 - (-96) = 540. The results agree apart from possible float rounding before the cast to int.

The root cause is that the one fact the layout needs is never kept, so I keep it. A boolean, mHasBitmap, is set in setContent from the argument, and updateTranslations reads it. It has a single writer and its meaning does not depend on the renderer. Visibility then follows from it on every layout pass, in both directions, instead of being switched off in one method and on in another.

A smaller repair would be to put the mDirty check behind a null test and multiply the scaled width by a visibility condition. I don't like that, because it leaves three separate places deciding whether there is a picture. Clearing mDirty in the null branch is worse: that flag belongs to the bitmap texture, and resetting it from here could make it skip work it still has to do. Handing a null to setBitmap is also possible, but I would first have to check that it accepts one.

I would rather describe the layout by edges than by counting paddings. The content area is the card less one padding on each side. A picture, if there is one, takes its width and one padding off the left of that area, and the title gets whatever remains. Then the wrap width is simply right minus left, and it cannot disagree with the starting position because both come from the same number. That replaces the expression with three paddings, which is only true for one of the two cases.

This splits naturally into two private helpers: one that scales and places the picture and returns the width it occupies, and one that fits the title between two edges. updateTranslations stays public with the same signature, since other code may call it, and still sizes the background first. The picture is made visible before it is measured, which is the order used now, so I don't have to wonder whether getScaledWidth() cares about visibility.

The scale calculation has an edge case that improves on its own. It divides by the larger pre-scale component even when there is no picture to scale. The result is not used then, but it is a pointless calculation on a texture that may never have received a bitmap. In the new arrangement it runs only with a picture. Math.max picks the same component as the present comparison, including when the two are equal.

Going the other way, from title alone back to a picture, the present code depends on setBitmap leaving mDirty set. If the texture ever treated a repeated bitmap as unchanged, the picture would stay hidden. With the recorded fact, a non-null bitmap always makes it visible. I also hide the bitmap texture in the constructor, so that the card's initial state, no content and therefore no picture, matches the boolean's default before any layout has run.

What a caller notices is limited to cards without a picture: no stale picture and a wider title. setContent still returns true and still tells the observer after the layout. The owning texture sets the observer and the view size and then loads the card, and none of those calls changes. A new view size still takes effect only at the next layout pass; that is a separate matter and I leave it alone. The header comment describes the title's width as always shrinking by the bitmap's width, so it needs to be corrected too.

A test should pin down three sequences at a fixed width and density. A title with a bitmap gives the same picture centre, title position and wrap width as today. A bitmap followed at once by null, with the texture still dirty, leaves the picture invisible and the title 888 wide in the example above. Null followed by a bitmap makes the picture visible again and returns the title to its narrower width. Calling updateTranslations a second time in any of these states should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height white rounded card with an optional bitmap on the left and a bold title to
  * its right. loadTexture reads the density and needs mViewSize, so setViewSize must run first.
- * setContent sets the title and bitmap, hiding the bitmap when it is null, then recomputes
- * positions in updateTranslations and notifies the observer. The bitmap is scaled so its larger
- * side is 100 dp, and the title's wrap width shrinks by the bitmap's scaled width. Taps are
+ * setContent sets the title and bitmap and records whether there is a bitmap, then recomputes
+ * positions in updateTranslations and notifies the observer. With a bitmap, the bitmap is scaled
+ * so its larger side is 100 dp and the title gets the width that is left beside it. Without one,
+ * the bitmap texture is hidden and the title gets the full padded width of the card. Taps are
  * accepted but trigger nothing.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
@@ -58,6 +59,12 @@
 
     private BitmapTexture mBitmapTexture;
 
+    /**
+     * Whether the current content includes a bitmap. Set by setContent only; the layout relies on
+     * this and not on the state of the bitmap texture, which may still hold an earlier bitmap.
+     */
+    private boolean mHasBitmap;
+
     private ListAdapter.DataSetObserver mObserver;
 
     /**
@@ -80,6 +87,8 @@
         mTitleText.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
 
         mBitmapTexture = new BitmapTexture(mRenderer);
+        // no content yet, so there is no bitmap to show
+        mBitmapTexture.setVisibility(false);
     }
 
     @Override
@@ -99,12 +108,10 @@
     public boolean setContent(String title, Bitmap bitmap) {
         mTitleText.setText(title);
 
-        if (bitmap != null) {
+        // updateTranslations shows or hides the bitmap texture to match this.
+        mHasBitmap = bitmap != null;
+        if (mHasBitmap) {
             mBitmapTexture.setBitmap(bitmap, true);
-        } else {
-            // The bitmap is only hidden here; updateTranslations shows it again whenever the
-            // bitmap texture reports mDirty.
-            mBitmapTexture.setVisibility(false);
         }
 
         updateTranslations();
@@ -116,6 +123,10 @@
         return true;
     }
 
+    /**
+     * Sizes the card and arranges its content from left to right: the bitmap, if the content has
+     * one, and then the title in all of the width that remains.
+     */
     public void updateTranslations() {
         float padding = PADDING * mDensity;
         float layoutHeight = LAYOUT_HEIGHT * mDensity;
@@ -125,44 +136,61 @@
         mBackgroundTex.setPostScale(mViewSize.width / 2.0f - padding, layoutHeight / 2.0f, 0.0f);
         mBackgroundTex.setAbsoluteRadius(BUTTON_ROUNDING * mDensity);
 
-        // Content starts one padding in from the card's left edge: -492 + 48 = -444.
-        float xPos = -mLayoutSize.x / 2.0f + padding;
-        float yPos = 0.0f;
-
-        // if we have a bitmap texture, scale it so the largest dimension of the bitmap is 100dps
-        // and update xPos
-        float scale = 1.0f;
+        // The content area is the card less one padding at each side: from -492 + 48 = -444 to
+        // 492 - 48 = 444.
+        final float contentLeft = -mLayoutSize.x / 2.0f + padding;
+        final float contentRight = mLayoutSize.x / 2.0f - padding;
+
+        // Always set from the content, so a bitmap left over from earlier content stays hidden
+        // even if its texture is still waiting to be drawn.
+        mBitmapTexture.setVisibility(mHasBitmap);
+
+        // A bitmap takes its own width plus one padding off the left of the content area. Without
+        // a bitmap the title starts at the left edge and nothing is reserved.
+        float titleLeft = contentLeft;
+        if (mHasBitmap) {
+            titleLeft += layoutBitmap(contentLeft) + padding;
+        }
+
+        layoutTitle(titleLeft, contentRight);
+    }
+
+    /**
+     * Scales the bitmap so that its larger side is TARGET_BITMAP_SIZE and places it, vertically
+     * centered, with its left edge at the given position. Only valid when there is a bitmap.
+     *
+     * @param left x position of the bitmap's left edge, relative to the center of the card
+     * @return the width in pixels that the scaled bitmap takes up
+     */
+    private float layoutBitmap(float left) {
         final float xScale = mBitmapTexture.getPreScale().x;
         final float yScale = mBitmapTexture.getPreScale().y;
-        float bitmapSize = TARGET_BITMAP_SIZE * mDensity;
+        final float bitmapSize = TARGET_BITMAP_SIZE * mDensity;
+
         // Divides the target pixel size by the larger pre-scale component: with (200, 100) at
         // density 3, scale = 300 / 200 = 1.5, and half of it, 0.75, becomes the post-scale.
-        if (yScale > xScale) {
-            scale = bitmapSize / yScale;
-        } else {
-            scale = bitmapSize / xScale;
-        }
-
-        // mDirty is what brings a bitmap back after a null one hid it.
-        if (mBitmapTexture.mDirty) {
-            mBitmapTexture.setVisibility(true);
-        }
-
-        if (mBitmapTexture.isVisible()) {
-            mBitmapTexture.setPostScale(scale / 2.0f, scale / 2.0f, 0.0f);
-            // Centers the bitmap half its scaled width right of xPos; xPos then moves past the
-            // bitmap plus one padding so the title starts after it.
-            mBitmapTexture.setPostTranslation(
-                    xPos + mBitmapTexture.getScaledWidth() / 2.0f, yPos, 0.0f);
-            xPos += mBitmapTexture.getScaledWidth() + padding;
-        }
-
-        // Wrap width is the card width less three paddings and the bitmap's scaled width: 984 -
-        // 144 - w at density 3.
-        mTitleText.setWordWrapWidth(
-                (int) (mLayoutSize.x - (3 * padding) - mBitmapTexture.getScaledWidth()));
-        // Centering at xPos plus half the wrap width puts the title's left edge at xPos.
-        mTitleText.setPostTranslation(xPos + mTitleText.getWordWrapWidth() / 2.0f, yPos, 0.0f);
+        final float scale = bitmapSize / Math.max(xScale, yScale);
+        mBitmapTexture.setPostScale(scale / 2.0f, scale / 2.0f, 0.0f);
+
+        // The scaled width is only right once the post-scale has been set.
+        final float width = mBitmapTexture.getScaledWidth();
+        mBitmapTexture.setPostTranslation(left + width / 2.0f, 0.0f, 0.0f);
+
+        return width;
+    }
+
+    /**
+     * Wraps the title to the space between the two edges and places it there, vertically centered.
+     *
+     * @param left  x position where the title starts, relative to the center of the card
+     * @param right x position that the title must not go past, relative to the center of the card
+     */
+    private void layoutTitle(float left, float right) {
+        // At width 1080 and density 3 this is 888 without a bitmap, and 888 - 48 - w beside a
+        // bitmap of scaled width w.
+        mTitleText.setWordWrapWidth((int) (right - left));
+        // Centering at left plus half the wrap width puts the title's left edge at left.
+        mTitleText.setPostTranslation(left + mTitleText.getWordWrapWidth() / 2.0f, 0.0f, 0.0f);
     }
 
     @Override
